An expected MD5 often arrives as text, but here two checksums can only be compared as byte arrays, and the hexadecimal text this helper produces cannot be turned back into bytes. Anyone holding a textual checksum must compare strings, where letter case or a trailing newline makes a good file look corrupt.

Let a digest, a file or a stream be checked directly against checksum text. Either letter case and the usual separators between bytes should be accepted. Text that is not exactly one MD5 must never match. A checked stream is always closed. Existing results must stay the same.

The helper is good at producing checksums but only half equipped for checking them. compare takes two byte arrays, demands at least 16 bytes from each and looks at the first 16. On the text side, getMd5 hands out strings for a path or a stream, and toString turns bytes into hexadecimal. Nothing goes the other way, so an expected checksum that exists only as text cannot be given to compare.

That matters because the two sides of a check often come from different places. The device flows in this program already hold both checksums as bytes and use compare, which suits them. The splash screen, on the other hand, takes getMd5 of asset streams and so works with strings. A caller in that position is left with String.equals, and equality of characters is not equality of checksums.

Take the MD5 of empty input, written as D41D8CD98F00B204E9800998ECF8427E. toString builds its text with Integer.toHexString, so the same digest comes out as d41d8cd98f00b204e9800998ecf8427e. Comparing the two with equals gives false although they name the same 16 bytes. getMd5 goes through StringConverter.toHexStringNoSpace, and which letter case that uses still has to be checked; a caller should not need to know it in order to verify a file.

The cheap answer is to tell callers to use equalsIgnoreCase. That settles letter case but not a newline read along with the checksum, nor bytes written with spaces or colons between them. It also cannot tell a wrong checksum from something that is no checksum at all. I prefer to turn the text into bytes once, in fromString, and let the existing compare make the decision, so there remains a single definition of when two checksums are equal.

fromString walks the text and reads two digits per byte. With the upper-case example the first pair is D and 4, which gives 13 and 4, then 13 << 4 | 4, which is 212, stored as the byte -44. The lower-case text gives 13 and 4 as well, so both spellings end in identical arrays, and matches answers true for either against the digest of empty input.

Separators need a rule that is lenient without being careless. Whitespace, a colon or a hyphen may stand before, after or between bytes, so "d4:1d:8c" and so on reads normally, and so does a checksum ending in a newline. Inside a pair they are refused: for text starting "d 4" the second character has no hexadecimal value, hexValue returns -1 and the result is null. Dropping every separator up front would be shorter, but it would accept text whose digits have been pulled apart in ways no checksum is written.

Length has to be exact in both directions. With 31 digits and no separators, the last digit sits at offset 30, offset + 1 equals the length, and fromString returns null instead of running past the end. With 34 digits, sixteen bytes are already filled when offset 32 is reached, so it returns null there too. Text that is empty or only separators leaves count at 0 and fails the final test. This strictness matters because compare looks only at the first 16 bytes, so an overlong text that slipped through as a longer array could pass as a match.

For the digits themselves I avoid Character.digit, since it also accepts digits from other scripts, such as full-width forms. A checksum is plain ASCII, and three range checks in hexValue say so directly. Anything else yields -1 and makes the whole text invalid.

Malformed text becomes null rather than an exception. That fits the code around it: the stream digest returns null when reading fails, and compare treats null as never matching. matches can therefore be a single call that passes the parsed value on, and a null on either side ends as false. A caller that wants to tell bad text from a real mismatch can call fromString itself and look for null.

On top of that come two verify methods, one for a path and one for a stream. The one for a path parses the text first and returns false at once if it is no MD5, since reading a possibly large file could not change the answer. If the file cannot be read, md5 is expected to give null, so compare answers false. A true result therefore always means that a digest was computed and is equal to the expected one.

The stream variant runs in the opposite order on purpose. The comment on getMd5 promises that the stream is closed automatically, and a verifying sibling that closed it only for well-formed text would be a trap. So it digests first, whatever the text says, and compares afterwards. The cost is a full read in the rare case of bad text, which I accept in return for one simple rule about who closes the stream.

To get bytes out of a stream without formatting and parsing them again, the body behind getMd5 moves into a private digestAndClose that returns the raw array. getMd5 becomes a thin wrapper that converts a non-null result with the same StringConverter call as before. A null stream still gives null, since the check for it now opens digestAndClose, and a failed read still gives null through the same catch. The strings that the splash screen receives are therefore the same as today.

I name the check for ready digests matches instead of adding another compare. An overload taking a String as the second argument would make a call with a literal null there ambiguous, and compare has several callers in the device code. Inside compare only the literal 16 gives way to MD5_LENGTH, so the parser and the comparison share one length; the conditions keep their meaning, and arrays longer than 16 bytes are still judged by their first 16.

Tests should pin down that fromString(toString(x)) returns x for a 16-byte array containing negative values and values below 16, and that upper case, lower case, colon-separated and newline-terminated forms of one checksum all match. They should also show that 31 digits, 34 digits, a split pair, a letter such as g, empty text and null all give null from fromString and false from both verify methods. For the stream variant, a small InputStream that records close should confirm it is closed for good text, wrong text and malformed text alike. Finally, getMd5 on a known stream should still equal the StringConverter form of the same digest.

@@ -9,10 +9,16 @@
 /**
  * MD5 Helper
  * 
+ * Digests files, streams and byte arrays, and checks them against an expected md5 given either
+ * as bytes or as hexadecimal text.
+ * 
  * 
  */
 public class ToolsMD5 {
 	public static final String Algorithm = "MD5";
+
+	/** Number of bytes in a md5. */
+	private static final int MD5_LENGTH = 16;
 
 	/**
 	 * get md5 of a file.
@@ -84,9 +90,9 @@
 	public static boolean compare(byte[] md5_a, byte[] md5_b) {
 		// Only the first 16 bytes, the MD5 length, are compared; null or shorter arrays never
 		// match.
-		if (md5_a != null && md5_b != null && md5_a.length >= 16
-				&& md5_b.length >= 16) {
-			for (int i = 0; i < 16; i++) {
+		if (md5_a != null && md5_b != null && md5_a.length >= MD5_LENGTH
+				&& md5_b.length >= MD5_LENGTH) {
+			for (int i = 0; i < MD5_LENGTH; i++) {
 				if (md5_a[i] != md5_b[i])
 					return false;
 			}
@@ -96,7 +102,17 @@
 	}
 
 	/**
-	 * Convert to string.
+	 * Check a md5 against its hexadecimal text.
+	 * @param md5 is a md5 data.
+	 * @param text is the expected md5 as text, see {@link #fromString(String)}.
+	 * @return true if the text is a valid md5 and equals the data, otherwise return false.
+	 */
+	public static boolean matches(byte[] md5, String text) {
+		return compare(md5, fromString(text));
+	}
+
+	/**
+	 * Convert to string. For a md5, {@link #fromString(String)} reads the result back.
 	 * @param value
 	 * @return
 	 */
@@ -118,6 +134,59 @@
 	}
 
 	/**
+	 * Convert hexadecimal text to a md5, the reverse of {@link #toString(byte[])}.
+	 * Upper and lower case digits are both accepted. Whitespace, ':' and '-' may stand around
+	 * the text and between bytes, but not between the two digits of one byte.
+	 * @param text
+	 * @return the 16 bytes, or null if the text is not exactly one md5.
+	 */
+	public static byte[] fromString(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		byte[] value = new byte[MD5_LENGTH];
+		int count = 0;
+		int offset = 0;
+		while (offset < text.length()) {
+			char c = text.charAt(offset);
+			if (isSeparator(c)) {
+				offset++;
+				continue;
+			}
+			// A new byte starts here, so there must be room for it and a second digit.
+			if (count == MD5_LENGTH || offset + 1 == text.length()) {
+				return null;
+			}
+			int high = hexValue(c);
+			int low = hexValue(text.charAt(offset + 1));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			value[count++] = (byte) (high << 4 | low);
+			offset += 2;
+		}
+		return count == MD5_LENGTH ? value : null;
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == ':' || c == '-' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Value of one ASCII hexadecimal digit, or -1 for any other char.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
+	/**
 	 * Returns the MD-5 of the file at the given path.
 	 * 
 	 * @param input
@@ -129,10 +198,46 @@
 	}
 
 	/**
+	 * Check the file at the given path against an expected md5.
+	 * @param filePath
+	 * @param expected is the md5 as text, see {@link #fromString(String)}.
+	 * @return true only if the file could be read and its md5 is the expected one.
+	 */
+	public static boolean verify(String filePath, String expected) {
+		byte[] expectedMd5 = fromString(expected);
+		// No content can match text that is not a md5, so the file is not read for it.
+		if (expectedMd5 == null) {
+			return false;
+		}
+		return compare(md5(filePath), expectedMd5);
+	}
+
+	/**
 	 * get md5 of a inputStream.
 	 * This inputStream will auto close.
 	 */
 	public static String getMd5(InputStream input) {
+		byte[] value = digestAndClose(input);
+		return value == null ? null : StringConverter.toHexStringNoSpace(value);
+	}
+
+	/**
+	 * Check a inputStream against an expected md5.
+	 * This inputStream will auto close, also when the expected text is not a md5.
+	 * @param input
+	 * @param expected is the md5 as text, see {@link #fromString(String)}.
+	 * @return true only if the stream could be read and its md5 is the expected one.
+	 */
+	public static boolean verify(InputStream input, String expected) {
+		// Digest first, whatever the text is, because that is what closes the stream.
+		return matches(digestAndClose(input), expected);
+	}
+
+	/**
+	 * Digest everything left in the stream, then close it.
+	 * @return the md5, or null if there is no stream or reading it fails.
+	 */
+	private static byte[] digestAndClose(InputStream input) {
 		if (input == null) {
 			return null;
 		}
@@ -151,7 +256,7 @@
 			md = digestInputStream.getMessageDigest();
 			byte[] resultByteArray = md.digest();
 
-			return StringConverter.toHexStringNoSpace(resultByteArray);
+			return resultByteArray;
 
 		} catch (Exception e) {
 			return null;
